The screen printout shows a checkbox, radio button or switch the same whether it is on or off, and a disabled button the same as a usable one. Show those states beside the text, so the printout matches what a user sees. Leave lines for ordinary enabled text unchanged.

For every visible TextView, print writes the class name and the text, or the hint in parentheses when the text is empty. Checkboxes, radio buttons and switches are TextViews too, so they get a line, but nothing on it says whether they are ticked. A CheckBox reading "Remember me" gives "CheckBox: Remember me" in both positions, and a greyed-out Button reading "Log in" gives "Button: Log in" just like a live one. On a form, those are often the facts that matter.

I put the state at the end of the same line, in square brackets, and leave it out when there is nothing to say. The unticked box becomes "CheckBox: Remember me [unchecked]", the disabled button "Button: Log in [disabled]", and a control that is both reads "[unchecked, disabled]". An ordinary enabled TextView keeps its exact line. Hints already use round parentheses, so square brackets keep the two apart: an unticked CheckBox with neither text nor hint prints "CheckBox: () [unchecked]". Anyone comparing whole lines for tick controls or disabled views will notice the suffix.

Testing for the Checkable interface would be shorter, but some button classes implement it without being tick controls, and they would all be labelled unchecked. I therefore ask for CompoundButton, which covers checkboxes, radio buttons and switches, and for CheckedTextView, which is the usual choice-list row and does not extend CompoundButton. For anything else the checked state is null, so no tick word appears. The off state is spelled out because silence would look the same as a control with no state at all.

The disabled mark reads the view's own isEnabled flag, so a child that is enabled inside a disabled container is not marked; it normally isn't drawn greyed out either. Worth pinning down are a ticked and an unticked box, a disabled button, a control that is both ticked and disabled, and a plain text whose line must stay bare.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.evralio.app.ui.WelComeActivity
@@ -60,7 +62,21 @@
         // Hidden views are skipped together with all their children.
         if (view.visibility != View.VISIBLE) return
         // Empty text prints the hint in parentheses, or empty parentheses when there is none.
-        if (view is TextView) println(indent + view.javaClass.simpleName + ": " + view.text.ifEmpty { "(" + (view.hint ?: "") + ")" })
+        if (view is TextView) println(indent + view.javaClass.simpleName + ": " + view.text.ifEmpty { "(" + (view.hint ?: "") + ")" } + marks(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
     }
+
+    /** The state shown beside the text, such as " [unchecked, disabled]"; empty for plain enabled text. */
+    private fun marks(view: TextView): String {
+        // Not Checkable: some buttons implement it without being tick controls.
+        val checked = when (view) {
+            is CompoundButton -> view.isChecked
+            is CheckedTextView -> view.isChecked
+            else -> null
+        }
+        val marks = mutableListOf<String>()
+        if (checked != null) marks.add(if (checked) "checked" else "unchecked")
+        if (!view.isEnabled) marks.add("disabled")
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+    }
 }
